A config variable can be declared more than once under the same name, but a reference to it only ever leads to the first declaration visited. The others are left out of the multi-target result, although the same reference already accepts each of them as its target. Completion collapses them into a bare name, with no hint of where the variable lives or that it has several declarations. Please have multi-target resolution report every matching declaration, and have completion show the declaring file and the number of declarations when there are several. Single-target resolution must keep returning the first match.

The reference has a poly-variant side, but today it is poly-variant in form only. MY_RESOLVER calls expression.resolve(), gets at most one element back and wraps it in a one-element array. resolve() in turn stops its visit as soon as variable.getName() equals the reference text, because its visitor returns false there. Any later variable with the same name is never looked at.

That disagrees with isReferenceTo, which compares names and not identity, so it says yes for every config variable with a matching name. A usage search that relies on it can therefore link the second declaration to this reference, while navigation starting from the reference can never reach that declaration. The two directions should agree, and the name-based rule is the wider and more honest one here: from the name alone I cannot tell which declaration wins at run time.

Completion has the same blind spot. getVariants puts the names into a HashSet and builds each entry with LookupElementBuilder.create(name). The collapse itself is right, since nobody wants the same name offered three times, but it throws away the variable objects, and with them the one thing that would help someone choose: where the name comes from and whether it is ambiguous.

So the core of the change is to stop losing the extra variables. I want one private visit that knows the name rule and the SmartyFile check, with two users. resolve() takes the first match and stops; a new findReferencedVariables keeps going and collects them all. MY_RESOLVER then turns that collection into results through PsiElementResolveResult.createResults, which yields an empty array for an empty collection, so the no-match case still comes out empty.

I considered making resolve() follow the common poly-variant convention of returning null when there is more than one result. I decide against it. Anything that calls resolve() directly today gets the first declaration, and turning that into null for duplicated names would take away an answer that is useful now. Keeping the first match means single-target callers notice nothing, and only those asking for several targets see more.

The opposite shortcut, having resolve() take the first element of the full collection, would also give the right answer. It would walk every config variable on each call, though, where the present code stops early. Passing a Processor into the shared visit keeps that early stop and costs one small import. The name visitReferencedVariables is deliberate too: PSI elements already have a processDeclarations method with a different meaning, and an overload of that would invite confusion.

Take a template whose config variables are visited in this order: title in site.conf, color in site.conf, title again in another section of site.conf, and title in shop.conf. For a reference with the text title, the present resolver returns an array of length one holding the first title. With the new code it returns three results: the two from site.conf and then the one from shop.conf. resolve() returns the first title both before and after.

For a reference with the text color on the same input, both versions give one result, the single color variable. For a name that nothing declares, such as footer, the present code returns ResolveResult.EMPTY_ARRAY and the new code gives an empty array as well. Outside a SmartyFile the shared visit returns before visiting anything, so resolve() yields null and the collection stays empty.

One edge case deserves care. The same config file may be reachable twice from one template, and I have not established whether visitAllConfigVariables filters that out. If it does not, a plain list would report the same variable object twice and a navigation popup would show a pointless choice. Collecting into a LinkedHashSet drops repeated objects while keeping visit order, so the first result of the array is the same element that resolve() returns.

For completion I group the variables by name in a HashMap whose values are again LinkedHashSets. A HashMap rather than a sorted or linked map is intentional: HashSet is built on HashMap, so the names come out in the same order as they do now and only the look of the entries differs. The lookup string stays the plain name, so the inserted text is unaffected.

Each entry gets the declaring file as greyed type text. If the declarations sit in several files I show the first file followed by a count of the others, because a joined list could grow very wide in the popup. If there is more than one declaration, a greyed tail gives the number. In the example above, color shows site.conf and no tail, while title shows the tail (3 declarations) and the type text site.conf +1. Today both are bare names.

The files are counted as PsiFile objects and not by name, so two files both called site.conf in different directories count as two. A variable without a containing file contributes nothing to the location; if none of them has one, the helper returns null and the entry simply has no type text. I would rather show a plain name in that case than let completion fail over a decoration.

The completion contributor checks whether the parent is a SmartyConfigReference, and element creation only passes the node to the constructor, so neither needs to change. What still has to be checked is whether the contributor adds its own plain entries for the same names. If it does, decorated and plain entries might no longer be treated as equal and could appear side by side. The header comment, which speaks of wrapping a single target, has to be corrected along with the behaviour.

Tests should pin down the four-variable example: three results for title in visit order, with resolve() equal to the first of them, and one result for color. A completion test should check that title appears once, with its tail and type text, and that color has no tail. A further case should cover a config file loaded twice, expecting each variable once, and another an undeclared name, expecting an empty array and a null single target.

@@ -1,10 +1,10 @@
 /*
  * PSI element for a config-variable reference that acts as its own reference object: its whole
  * text is the name, resolve scans the containing SmartyFile's config variables for the first one
- * with that name, and multiResolve wraps that single target in a result array. Complete-code
- * resolution is cached through ResolveCache, while completion offers the deduplicated set of all
- * config variable names in the file. Outside a SmartyFile both resolution and completion produce
- * nothing.
+ * with that name, and multiResolve reports every variable with that name. Complete-code
+ * resolution is cached through ResolveCache, while completion offers each config variable name in
+ * the file once, together with the declaring file and, for repeated names, the number of
+ * declarations. Outside a SmartyFile both resolution and completion produce nothing.
  */
 package com.jetbrains.smarty.lang.psi;
 
@@ -22,13 +22,17 @@
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.smarty.SmartyFile;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SmartyConfigReference extends ASTWrapperPsiElement implements PsiPolyVariantReference {
     public SmartyConfigReference(@NotNull ASTNode node) {
@@ -36,16 +40,11 @@
     }
 
     /**
-     * Bridges single-target resolve into the poly-variant API: no match gives an empty array,
-     * otherwise a one-element array.
-     */
-    private static final ResolveCache.PolyVariantResolver<SmartyConfigReference> MY_RESOLVER = (expression, incompleteCode) -> {
-        final PsiElement resolve = expression.resolve();
-        if (resolve == null) {
-            return ResolveResult.EMPTY_ARRAY;
-        }
-        return new PsiElementResolveResult[]{new PsiElementResolveResult(resolve)};
-    };
+     * Reports every declaration of the referenced name in visit order, so the first result is the
+     * element that resolve returns. No match gives an empty array.
+     */
+    private static final ResolveCache.PolyVariantResolver<SmartyConfigReference> MY_RESOLVER = (expression, incompleteCode) ->
+            PsiElementResolveResult.createResults(expression.findReferencedVariables());
 
 
     @Override
@@ -80,25 +79,47 @@
     public PsiElement resolve() {
 
         Ref<SmartyConfigVariable> ref = new Ref<>(null);
-        String referenceName          = getCanonicalText();
-        PsiFile containingFile        = getContainingFile();
-
-        if (!(containingFile instanceof SmartyFile)) {
-            return null;
-        }
-
-        ((SmartyFile) containingFile).visitAllConfigVariables(variable -> {
+
+        visitReferencedVariables(variable -> {
             // Returning false stops the visit at the first variable whose name matches, so among
-            // duplicate names the first one visited wins; returning true keeps scanning.
-            if (variable.getName().equals(referenceName)) {
-                ref.set(variable);
-                return false;
-            }
-
+            // duplicate names the first one visited wins.
+            ref.set(variable);
+            return false;
+        });
+
+        return ref.get();
+    }
+
+    /**
+     * Collects all variables with the referenced name in visit order. The set keeps a variable
+     * from being listed twice if the visit reaches it more than once.
+     */
+    @NotNull
+    private Set<SmartyConfigVariable> findReferencedVariables() {
+        final Set<SmartyConfigVariable> variables = new LinkedHashSet<>();
+
+        visitReferencedVariables(variable -> {
+            variables.add(variable);
             return true;
         });
 
-        return ref.get();
+        return variables;
+    }
+
+    /**
+     * Passes each config variable with the referenced name to the processor until it returns
+     * false. Outside a SmartyFile nothing is visited.
+     */
+    private void visitReferencedVariables(@NotNull Processor<SmartyConfigVariable> processor) {
+        String referenceName   = getCanonicalText();
+        PsiFile containingFile = getContainingFile();
+
+        if (!(containingFile instanceof SmartyFile)) {
+            return;
+        }
+
+        ((SmartyFile) containingFile).visitAllConfigVariables(variable ->
+                !variable.getName().equals(referenceName) || processor.process(variable));
     }
 
     @NotNull
@@ -127,10 +148,10 @@
 
     public Object @NotNull [] getVariants()
     {
-        // A set collapses variables that share a name into one completion entry before each name
-        // becomes a LookupElement.
-        final Set<String> result = new HashSet<>();
-        PsiFile containingFile   = getContainingFile();
+        // Grouping by name collapses variables that share a name into one completion entry, while
+        // keeping the variables themselves for the entry's presentation.
+        final Map<String, Set<SmartyConfigVariable>> result = new HashMap<>();
+        PsiFile containingFile = getContainingFile();
 
         if (!(containingFile instanceof SmartyFile)) {
             Object[] emptyArray = ArrayUtilRt.EMPTY_OBJECT_ARRAY;
@@ -138,14 +159,47 @@
         }
 
         ((SmartyFile) containingFile).visitAllConfigVariables(variable -> {
-            result.add(variable.getName());
+            result.computeIfAbsent(variable.getName(), name -> new LinkedHashSet<>()).add(variable);
             return true;
         });
 
-        Object[] os = ContainerUtil.map2Array(result, Object.class, name ->
-                LookupElementBuilder.create(name));
+        Object[] os = ContainerUtil.map2Array(result.entrySet(), Object.class, entry ->
+                createLookupElement(entry.getKey(), entry.getValue()));
 
         return os;
+    }
+
+    @NotNull
+    private static LookupElementBuilder createLookupElement(@NotNull String name, @NotNull Set<SmartyConfigVariable> variables) {
+        LookupElementBuilder element = LookupElementBuilder.create(name).withTypeText(getLocationText(variables), true);
+
+        if (variables.size() > 1) {
+            element = element.withTailText(" (" + variables.size() + " declarations)", true);
+        }
+
+        return element;
+    }
+
+    /**
+     * Names the first declaring file, followed by the number of further files if there are any.
+     */
+    @Nullable
+    private static String getLocationText(@NotNull Set<SmartyConfigVariable> variables) {
+        final Set<PsiFile> files = new LinkedHashSet<>();
+
+        for (SmartyConfigVariable variable : variables) {
+            PsiFile file = variable.getContainingFile();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+
+        if (files.isEmpty()) {
+            return null;
+        }
+
+        String firstName = files.iterator().next().getName();
+        return files.size() == 1 ? firstName : firstName + " +" + (files.size() - 1);
     }
 
     @Override
